The nearby-users screen is harder to follow than its job requires. The loader's parse, network and cache callbacks each do nothing but forward to a second method further down in the same anonymous class. Cached results travel on as if they came from the network, and showing and hiding the label and list is spelled out twice. Please simplify this so that each step of handling a result lives in one place and the two views always switch together. What users see, which result wins, the log text and the request must stay exactly as they are.

The loader built in onCreate has two layers for every result. parseResponse only returns parseUsers(response), onDataReady only calls onUsersLoaded, and onDataLoaded only calls onCacheLoaded. The real work sits below appendParams, in three public methods of the same anonymous class. To learn what happens with a response I have to read the override, note the second name, skip over the parameter code and find the body. The second name adds nothing, because each override does nothing else.

Those extra methods are also public for no reason. They belong to an anonymous class and carry no @Override, so code elsewhere has no ordinary way to name them. The outside program creates the fragment with its no-argument constructor when it builds its pages, and that stays valid because I touch neither the constructor nor any lifecycle signature. I therefore treat parseUsers, onUsersLoaded and onCacheLoaded as internal details that can go.

The cache path has a more misleading wrinkle. When cached data is accepted, onCacheLoaded calls onUsersLoaded(true, data), so the value passed as fromNetwork says the opposite of the truth. It does no harm today because the flag is never read, and a comment has to explain that. Anyone who later starts using the flag would get a wrong answer for every cached list. The shared step needs only the list, so it should take only the list.

I put the parsing body straight into parseResponse and the cache handling straight into onDataLoaded. What both sources really share is storing the list and refreshing the views, and that becomes one private method on the fragment, applyUsers. onDataReady calls it at once, and the cached path calls it from its Runnable. It belongs on the fragment because userList and showUserList are fragment members, not something the loader owns.

One alternative is to let the Runnable call onDataReady(true, data) and have no shared method at all. That is shorter, but it keeps the false flag and makes the cache path pretend to be a network callback. Another is a named loader class in place of the anonymous one. That would need a reference back to the fragment for userList, the activity and the refresh, which is more structure than a simplification should bring.

The order inside the cache callback matters. Today onCacheLoaded first calls super.onDataLoaded(data) and only then looks at the conditions. I keep that call first and unconditional, now within the override it belongs to, where a super call reads naturally. The parameter becomes final, because the Runnable captures it and the existing helper already declares it that way. This keeps the code valid for older language levels too, and it changes nothing for whoever invokes the callback.

I considered dropping one of the two userList checks and decided against it. The outer one avoids posting work when a list is already present. The inner one protects against a network result that lands between posting and running. They look redundant, but they are not equivalent: onDataReady may be handed null, which would set userList back to null, so with only the inner check a cached list could get in where it is refused today. Both stay, with their comments.

Take an empty cache followed by a response whose data array holds two objects. Under the present lines parseResponse hands it to parseUsers, which builds a list of two, and onDataReady hands that to onUsersLoaded, which sets userList and calls showUserList. Under the new lines parseResponse builds the same list of two itself and onDataReady gives it to applyUsers, which does the same two things in the same order. Both views end up VISIBLE, with one method fewer along the way in the parsing.

Now take a cached list of three users that arrives while userList is null and the fragment is attached. Today the Runnable is posted, finds userList still null and calls onUsersLoaded(true, data), so three users are shown. If a network list of two is stored before the Runnable runs, the inner check fails and the two remain. With the new code the first case reaches applyUsers(data) and shows three, and the second still keeps the two.

The view side has the same kind of repetition. showUserList sets emptyLabel and personList to VISIBLE by hand, and hideUserList sets the same pair to GONE. If a third view ever joins them, it has to be added in two places. I compute once whether there are users and pass the answer to setUserListVisible, which picks VISIBLE or GONE and applies it to both. onCreateView then asks for false where it called hideUserList. A response without a data array still yields an empty list, so both views still go to GONE.

The null check on personList moves along with the hide code and now covers showing as well. That deserves a look. If a non-empty list came in before the views existed, the present code fails on emptyLabel.setVisibility with a NullPointerException. The new code would skip the visibility step and fail with the same exception type at personList.setAdapter, so an early non-empty list is neither newly supported nor silently swallowed. I expect that case is rare, though whether the loader can start by itself that early would have to be checked.

Several things I deliberately leave alone. The adapter is still created on the first non-empty result and fed through setData afterwards, including whatever that means if the view is ever built a second time. An array entry that is not an object still gives null to updateFromJson, as it does now. The debug text " onCacheLoaded " also stays as it is, even though the method of that name disappears, since the wording of the log is not mine to alter here.

The comments need care because some name the methods that go away. The class header says network results reach onUsersLoaded and cached ones onCacheLoaded, so those sentences must describe applyUsers. The remark that fromNetwork is not read moves to onDataReady, the one place where the flag still exists. onLoadFailed needs no change: it calls showUserList with whatever userList holds, which is why I keep that method separate from the assignment in applyUsers.

A test should pin the outcomes, not the method names. A network list of two shows both views, and an empty or null list hides both. A cached list appears when nothing has arrived, and it is ignored when a network list lands before the posted Runnable runs. A failure after a non-empty list keeps that list on screen, while a failure before any list leaves both views GONE. For parsing, a response with two entries gives two users and one without data gives an empty list, not null.

@@ -1,7 +1,7 @@
 /*
  * Shows a radar screen with a horizontal list of nearby users fetched from the nearby-users URL.
- * The DataLoader built in onCreate parses the response into QHUserInfo objects and reports network
- * results to onUsersLoaded. It reports cached results to onCacheLoaded, which uses them only while
+ * The DataLoader built in onCreate parses the response into QHUserInfo objects. Network results go
+ * straight to applyUsers, which stores and shows them. Cached results go there too, but only while
  * no list has arrived yet. While the page is entered, the radar animates and location updates come
  * in; each update reloads the data once views exist. The views hidden at creation are shown by
  * showUserList when a non-empty list arrives, and hidden again for an empty or null list.
@@ -64,32 +64,6 @@
         dataLoader = new DataLoader<List<QHUserInfo>>(DataFactory.nearbyUrl(), true, true) {
             @Override
             public List<QHUserInfo> parseResponse(JSONObject response) {
-                return parseUsers(response);
-            }
-
-            @Override
-            public void onDataReady(boolean fromNetwork, List<QHUserInfo> data) {
-                onUsersLoaded(fromNetwork, data);
-            }
-
-            @Override
-            public void onDataLoaded(List<QHUserInfo> data) {
-                onCacheLoaded(data);
-            }
-
-            @Override
-            protected void appendParams(Map<String, String> params) {
-                super.appendParams(params);
-                // Coordinates are sent only when a last location exists and its city is filled in;
-                // otherwise the request goes without latitude and longitude.
-                LbsLocationBean location = LocationProvider.getLocationService().getLastLocation();
-                if (location != null && !location.isCityEmpty()) {
-                    params.put("latitude", String.valueOf(location.latitude));
-                    params.put("longitude", String.valueOf(location.longitude));
-                }
-            }
-
-            public List<QHUserInfo> parseUsers(JSONObject response) {
                 List<QHUserInfo> list = new ArrayList<>();
                 // A response without a "data" array gives an empty list, which later hides the
                 // list views.
@@ -104,14 +78,14 @@
                 return list;
             }
 
-            // The fromNetwork flag is not read here; both the network and cache paths go through
-            // the same assignment and refresh.
-            public void onUsersLoaded(boolean fromNetwork, List<QHUserInfo> data) {
-                userList = data;
-                showUserList();
-            }
-
-            public void onCacheLoaded(final List<QHUserInfo> data) {
+            @Override
+            public void onDataReady(boolean fromNetwork, List<QHUserInfo> data) {
+                // The fromNetwork flag is not read; every result reported here is applied.
+                applyUsers(data);
+            }
+
+            @Override
+            public void onDataLoaded(final List<QHUserInfo> data) {
                 super.onDataLoaded(data);
                 // Cached data is applied only when it is non-null, the fragment is still attached
                 // and no list has been set yet.
@@ -126,10 +100,22 @@
                                 if (Logger.isDebugEnabled()) {
                                     Logger.debug("FindToPlayFragment", " onCacheLoaded ");
                                 }
-                                onUsersLoaded(true, data);
+                                applyUsers(data);
                             }
                         }
                     });
+                }
+            }
+
+            @Override
+            protected void appendParams(Map<String, String> params) {
+                super.appendParams(params);
+                // Coordinates are sent only when a last location exists and its city is filled in;
+                // otherwise the request goes without latitude and longitude.
+                LbsLocationBean location = LocationProvider.getLocationService().getLastLocation();
+                if (location != null && !location.isCityEmpty()) {
+                    params.put("latitude", String.valueOf(location.latitude));
+                    params.put("longitude", String.valueOf(location.longitude));
                 }
             }
 
@@ -141,6 +127,12 @@
                 showUserList();
             }
         };
+    }
+
+    // Network and cached results both end here.
+    private void applyUsers(List<QHUserInfo> users) {
+        this.userList = users;
+        showUserList();
     }
 
     @Override
@@ -157,7 +149,7 @@
 
         root.findViewById(R.id.goto_last_match).setOnClickListener(this);
 
-        hideUserList();
+        setUserListVisible(false);
 
         return root;
     }
@@ -206,9 +198,9 @@
     }
 
     private void showUserList() {
-        if (this.userList != null && !this.userList.isEmpty()) {
-            this.emptyLabel.setVisibility(View.VISIBLE);
-            this.personList.setVisibility(View.VISIBLE);
+        boolean hasUsers = this.userList != null && !this.userList.isEmpty();
+        setUserListVisible(hasUsers);
+        if (hasUsers) {
             // The adapter is created on the first non-empty result and only fed new data
             // afterwards.
             if (this.personAdapter == null) {
@@ -217,16 +209,15 @@
             } else {
                 this.personAdapter.setData(userList);
             }
-        } else {
-            hideUserList();
-        }
-    }
-
-    private void hideUserList() {
+        }
+    }
+
+    private void setUserListVisible(boolean visible) {
         // The null check lets this run safely before onCreateView has set the views.
         if (this.personList != null) {
-            this.emptyLabel.setVisibility(View.GONE);
-            this.personList.setVisibility(View.GONE);
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            this.emptyLabel.setVisibility(visibility);
+            this.personList.setVisibility(visibility);
         }
     }
 
